When you edit a device and change its name to one that another saved device already uses, the form accepts it without warning. The settings stored for that other device are then overwritten by those of the renamed one, and they cannot be recovered. Only adding a device is protected against this today.

Editing should refuse a name in use with the same message that adding shows, and nothing should be stored or moved. In both modes the name field should also flag such a name while it is being entered. Saving under the device's own name must keep working, and ordinary renames must behave as they do now.

The action button's handler has two branches, and only one of them protects existing devices. The `ADD_ACTION` branch looks the typed name up in `deviceManager.deviceNames` and shows `nome_dispositivo_presente` when it is there. The branch for mode 1 goes straight to `getDeviceFromForm`, which rejects an empty name or one containing "::" but knows nothing about names already in use. After that the edit branch starts writing.

What it writes makes the gap costly. Device settings live in seven preference files, and each is keyed by the device name. On a rename the branch reads the string under the old name, puts it under the new name and removes the old key. If the new name belongs to another device, `putString` replaces that device's value, and no copy of it is kept anywhere in this flow.

Take two saved devices, "pi" and "pi2", each with an entry in `gpio_configuration_list`, and suppose the user edits "pi" and types "pi2". Today the names differ, so the entry of "pi" is written over the entry of "pi2" and the "pi" key disappears. The same happens in every other file where "pi" has a value. Then "pi" is removed from `DeviceManager`, a device called "pi2" is saved, and the home screen widgets that belonged to "pi" are pointed at "pi2". What `saveDevice` does with the "pi2" record already stored is its own business, but it probably replaces it. Either way, two machines end up sharing one name.

With the new code the same input stops at the first step. `isNameTaken("pi2")` sees edit mode, finds that "pi2" is not the `deviceName` captured when the form opened, and finds it in `deviceNames`, so it returns true. `saveForm` shows the same dialog that adding uses, moves focus to the name field and returns. No preference file, device record or widget has been touched at that point.

The comparison with `deviceName` is the part that needs care. The name of the device being edited is itself in `deviceNames`, so copying the add check into the edit branch unchanged would refuse every edit that only alters the port or the password. The exemption applies only in edit mode. `onCreate` fills `deviceName` whenever a device arrives in the intent, whatever the mode, and an add request that happens to carry one should still be checked against all the stored names, as it is now.

The obvious alternative is to put the check inside `getDeviceFromForm`, next to the other name rules. I decide against it because `DeviceClickListener` also calls that method to get a `Device`, most likely for the connection test. Trying a connection stores nothing, so it has no reason to fail over a name. The question of whether a name is free belongs to saving, and I say so in the comment on `getDeviceFromForm` so that nobody moves the check there later.

A dialog on save is enough to protect the data, but the user learns of the clash only after filling in everything else. So I also add a `TextWatcher` to the name field that sets or clears the field's own error through `updateNameError`. It uses the same `isNameTaken` and the same message text, so the marker and the dialog cannot disagree about a name. If "pi2" exists and the user types "pi23", the marker appears at "pi2" and goes away with the next character. It is purely a hint: the check in `saveForm` still decides. Because the watcher reacts to any change of the text, a name set by code is covered as well as one typed by hand.

One cost to keep in mind is that `deviceNames` is now read on every change of the name. I expect the list of devices to be short and the lookup cheap, but how `DeviceManager` builds the list still has to be checked. If it turns out to be slow, the watcher could work from names read once while the save check keeps asking for the current ones.

Both modes now share one path, which is why I take the handler apart instead of adding a fourth nested condition to it. `saveForm` does the name check, builds the device, stores it in the way the mode requires and finishes with the result. `replaceEditedDevice` holds the edit sequence in its present order: preferences first, then removal of the old record, then saving the new one, then the widgets. These methods need the mode, the position and the `DeviceManager`, so those three change from locals of `onCreate` to lazy properties with the same extras and the same defaults.

The preference move is written out three times today: once for the GPIO configuration, once for the order, and once in a loop over the five remaining files. All three do exactly the same thing, so `DEVICE_PREFERENCES` lists the seven names in their current order and `moveDevicePreferences` goes through them. The file names and the keys stay as they are, because saved data depends on them. A file with no value under the old name is still skipped.

Several details must survive the restructuring. Saving without a rename leaves the preferences alone, yet the three widget loops run today even when the name is unchanged, and `setDeviceName` may well refresh the widget, so `repointWidgets` stays unconditional. The position goes into the result only for an edit. If the mode is neither of the two known values, pressing the button does nothing now, and the `when` in the handler keeps it that way by calling `saveForm` only for those two.

One order does change in edit mode. The name check now runs before the form is validated, as it already does when adding. Someone who types a taken name and an unreadable port sees the message about the name first and the one about the port on the next attempt. I prefer this to having the two modes report problems in different orders.

The literal 1 for edit mode becomes `EDIT_ACTION` beside `ADD_ACTION`, since the mode is now tested in several methods and a bare number there would be hard to read. The value stays 1, so screens that start this activity with the number are unaffected. The comment in the companion object that describes the literal has to change with it, and so does the header, which should now mention the name rule.

A test should pin down the refusal first: with "pi" and "pi2" stored and different values under both keys, saving "pi" as "pi2" leaves both values and both devices untouched and does not finish the activity. A second case renames "pi" to an unused name such as "garage" and expects all seven entries under the new key and none under the old one. A third saves "pi" under its own name with a new port and expects success with the position in the result. For the marker, it is enough to set the name to "pi2" and then to "pi23", and check that the field's error is present after the first and null after the second.

@@ -2,10 +2,12 @@
  * Shows a form that either adds a new SSH device or edits an existing one, depending on the
  * "azione" intent extra. onCreate wires up the inputs and, when editing, fills them from the
  * passed Device. The bottom bar's action button calls getDeviceFromForm, which validates the
- * fields and either builds a Device or shows an error dialog and returns null. Saving stores the
- * device through DeviceManager; on a rename it also moves preferences keyed by the old name and
- * repoints home screen widgets, then returns the device in the result intent. keyContent and
- * rsaPassphrase hold the chosen key between onActivityResult and getDeviceFromForm.
+ * fields and either builds a Device or shows an error dialog and returns null. A name that belongs
+ * to another stored device is flagged on the name field while it is entered, and saveForm refuses
+ * it in both modes before anything is written. Saving stores the device through DeviceManager; on
+ * a rename it also moves preferences keyed by the old name and repoints home screen widgets, then
+ * returns the device in the result intent. keyContent and rsaPassphrase hold the chosen key
+ * between onActivityResult and getDeviceFromForm.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -66,9 +68,18 @@
     val hostRequestCode = 56
 
     /**
+     * Without extras the screen is in add mode. The position defaults to -1 and is only passed
+     * back in the edit result.
+     */
+    private val azione by lazy { intent.getIntExtra("azione", ADD_ACTION) }
+    private val posizione by lazy { intent.getIntExtra("posizione", -1) }
+
+    private val deviceManager by lazy { DeviceManager(this) }
+
+    /**
      * Holds the name of the device being edited, taken in onCreate before the form can change it.
-     * The edit branch uses it as the old key when moving preferences and widgets, and asserts that
-     * it is non-null.
+     * isNameTaken uses it to leave the device its own name. replaceEditedDevice uses it as the old
+     * key when moving preferences and widgets, and asserts that it is non-null.
      */
     var deviceName: String? = null
     /**
@@ -88,7 +99,8 @@
     /**
      * The name is checked before the try block, so an empty name or one containing "::" gets its
      * own message and focus. All other input errors travel as ParametroNonValidoException to the
-     * single catch below.
+     * single catch below. Whether the name is already in use is not checked here but in saveForm,
+     * because this method is also called outside saving.
      */
     fun getDeviceFromForm(): Device? {
         if (findViewById<EditText>(R.id.nomeDispositivoEditText).text.toString() == "" ||
@@ -181,6 +193,123 @@
     fun setWaitViewVisible(visibile: Boolean) {
         findViewById<WaitView>(R.id.wait_view).visibility = if (visibile) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether a name belongs to a stored device other than the one being edited. In edit
+     * mode the device keeps the right to its own name, so it can be saved without a rename.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (azione == EDIT_ACTION && name == deviceName) {
+            return false
+        }
+        return deviceManager.deviceNames.contains(name)
+    }
+
+    /**
+     * Marks the name field while it contains a name that is already in use, and clears the mark
+     * otherwise. This is only a hint, the check that counts is the one in saveForm.
+     */
+    private fun updateNameError() {
+        val nameEditText = findViewById<EditText>(R.id.nomeDispositivoEditText)
+        nameEditText.error = if (isNameTaken(nameEditText.text.toString())) {
+            getString(R.string.nome_dispositivo_presente)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the device described by the form and closes the screen. The duplicate-name check runs
+     * before the form is validated and before anything is written, so a refused name leaves all
+     * stored devices and their settings untouched.
+     */
+    private fun saveForm() {
+        val nameEditText = findViewById<EditText>(R.id.nomeDispositivoEditText)
+        if (isNameTaken(nameEditText.text.toString())) {
+            showErrorDialog(R.string.attenzione, R.string.nome_dispositivo_presente)
+            nameEditText.requestFocus()
+            return
+        }
+
+        val newDevice = getDeviceFromForm() ?: return
+        if (azione == EDIT_ACTION) {
+            replaceEditedDevice(newDevice)
+        } else {
+            deviceManager.saveDevice(newDevice)
+        }
+        finishWithDevice(newDevice)
+    }
+
+    /**
+     * Puts the new device in the place of the edited one, together with everything that refers to
+     * it by name.
+     */
+    private fun replaceEditedDevice(newDevice: Device) {
+        // The non-null assertion fails if no device was passed in edit mode.
+        val oldName = deviceName!!
+        moveDevicePreferences(oldName, newDevice)
+
+        // The old entry is removed before the new one is saved, so a renamed device does not
+        // appear twice.
+        deviceManager.removeDevice(device!!.name)
+        deviceManager.saveDevice(newDevice)
+
+        repointWidgets(oldName, newDevice)
+    }
+
+    /**
+     * Moves the settings saved under the old device name to the new one, and does nothing when the
+     * name is unchanged. In each file the new key is written and the old key removed in one editor,
+     * and apply writes it asynchronously. For example, renaming "pi" to "pi2" moves the "pi" entry
+     * to "pi2". The caller must have made sure that no other device uses the new name, because an
+     * entry already stored under it is overwritten.
+     */
+    private fun moveDevicePreferences(oldName: String, newDevice: Device) {
+        val newName = newDevice.name
+        if (newName == oldName) {
+            return
+        }
+        for (prefsName in DEVICE_PREFERENCES) {
+            val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+            val value = prefs.getString(oldName, null) ?: continue
+            val editor = prefs.edit()
+            editor.putString(newName, value)
+            editor.remove(oldName)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Points the home screen widgets of the device to its new name. This also runs when the name
+     * is unchanged.
+     */
+    private fun repointWidgets(oldName: String, newDevice: Device) {
+        val newName = newDevice.name
+        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "gpio_widget")) {
+            GpioWidget(this, widgetId).setDeviceName(newName)
+        }
+        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "comando_widget")) {
+            CommandWidget(this, widgetId).setDeviceName(newName)
+        }
+        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "spegni_riavvia_widget")) {
+            ShutdownRebootWidget(this, widgetId).setDeviceName(newName)
+        }
+    }
+
+    /**
+     * Returns the saved device to the caller and closes the screen. After an edit the position is
+     * added, which lets the caller replace the edited item in its list.
+     */
+    private fun finishWithDevice(savedDevice: Device) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("azione", azione)
+        if (azione == EDIT_ACTION) {
+            resultIntent.putExtra("posizione", posizione)
+        }
+        resultIntent.putExtra("dispositivo", savedDevice)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     @SuppressLint("InflateParams")
@@ -289,10 +418,6 @@
         if (DeviceUtils.isRightToLeft(this)) {
             deviceInputs.forEach { editText -> editText.gravity = Gravity.RIGHT }
         }
-        // Without extras the screen is in add mode. The position defaults to -1 and is only passed
-        // back in the edit result.
-        val azione = intent.getIntExtra("azione", ADD_ACTION)
-        val posizione = intent.getIntExtra("posizione", -1)
         // The safe cast leaves device null if the extra is missing or has another type.
         device = intent.getSerializableExtra("dispositivo") as? Device
         if (device != null) {
@@ -311,10 +436,9 @@
 
         findViewById<ImageButton>(R.id.cerca_ip_button).setOnClickListener(DeviceClickListener(this, 0))
 
-        val deviceManager = DeviceManager(this)
-        // Mode 1 is edit mode. Numbers are formatted with Locale.ENGLISH so the digits stay ASCII
-        // and toInt in getDeviceFromForm can parse them back.
-        if (azione == 1) {
+        // Numbers are formatted with Locale.ENGLISH so the digits stay ASCII and toInt in
+        // getDeviceFromForm can parse them back.
+        if (azione == EDIT_ACTION) {
             if (device != null) {
                 nomeDispositivoEditText.setText(device!!.name)
                 indirizzoEditText.setText(device!!.ipAddress)
@@ -354,99 +478,7 @@
 
         findViewById<BottomBar>(R.id.bottombar).setOnFabClickListener {
             when (azione) {
-                ADD_ACTION -> {
-                    val name = findViewById<EditText>(R.id.nomeDispositivoEditText).text.toString()
-                    // The duplicate-name check happens only when adding, and it runs before the
-                    // form is validated.
-                    if (deviceManager.deviceNames.contains(name)) {
-                        showErrorDialog(R.string.attenzione, R.string.nome_dispositivo_presente)
-                        findViewById<EditText>(R.id.nomeDispositivoEditText).requestFocus()
-                    } else {
-                        val newDevice = getDeviceFromForm()
-                        if (newDevice != null) {
-                            deviceManager.saveDevice(newDevice)
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("azione", azione)
-                            resultIntent.putExtra("dispositivo", newDevice)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
-                        }
-                    }
-                }
-
-                1 -> {
-                    val newDevice = getDeviceFromForm()
-                    if (newDevice != null) {
-                        // The non-null assertion fails if no device was passed in edit mode.
-                        val oldName = deviceName!!
-                        val newName = newDevice.name
-
-                        // Moves the settings saved under the old device name to the new one
-                        val gpioConfigurations = getSharedPreferences("gpio_configuration_list", MODE_PRIVATE)
-                        val gpioOrders = getSharedPreferences("gpio_order_list", MODE_PRIVATE)
-                        // Preferences are moved only when the name changed. Each entry is written
-                        // under the new key and the old key removed in one editor, and apply
-                        // writes it asynchronously. For example, renaming "pi" to "pi2" moves the
-                        // "pi" entry to "pi2".
-                        if (newName != oldName) {
-                            val configuration = gpioConfigurations.getString(oldName, null)
-                            if (configuration != null) {
-                                val editor = gpioConfigurations.edit()
-                                editor.putString(newName, configuration)
-                                editor.remove(oldName)
-                                editor.apply()
-                            }
-                            val order = gpioOrders.getString(oldName, null)
-                            if (order != null) {
-                                val editor = gpioOrders.edit()
-                                editor.putString(newName, order)
-                                editor.remove(oldName)
-                                editor.apply()
-                            }
-                        }
-                        // The same move applies to these five preference files. Only string values
-                        // are read, so any other stored type is left in place.
-                        for (prefsName in listOf(
-                            "device_settings", "camera_settings", "usb_camera_settings",
-                            "user_widgets", "bmp_settings"
-                        )) {
-                            if (newName != oldName) {
-                                val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
-                                val value = prefs.getString(oldName, null)
-                                if (value != null) {
-                                    val editor = prefs.edit()
-                                    editor.putString(newName, value)
-                                    editor.remove(oldName)
-                                    editor.apply()
-                                }
-                            }
-                        }
-
-                        // The old entry is removed before the new one is saved, so a renamed
-                        // device does not appear twice.
-                        deviceManager.removeDevice(device!!.name)
-                        deviceManager.saveDevice(newDevice)
-
-                        // Points the home screen widgets of the device to its new name
-                        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "gpio_widget")) {
-                            GpioWidget(this, widgetId).setDeviceName(newName)
-                        }
-                        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "comando_widget")) {
-                            CommandWidget(this, widgetId).setDeviceName(newName)
-                        }
-                        for (widgetId in WidgetManager.findWidgetIdsByDevice(this, oldName, "spegni_riavvia_widget")) {
-                            ShutdownRebootWidget(this, widgetId).setDeviceName(newName)
-                        }
-
-                        // The position lets the caller replace the edited item in its list.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("azione", azione)
-                        resultIntent.putExtra("posizione", posizione)
-                        resultIntent.putExtra("dispositivo", newDevice)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
+                ADD_ACTION, EDIT_ACTION -> saveForm()
             }
         }
         DeviceUtils.applyTint(
@@ -471,6 +503,15 @@
         findViewById<ImageView>(R.id.expand_key_imageview).setOnClickListener(DeviceClickListener(this, 2))
         findViewById<ImageView>(R.id.collapse_key_imageview).setOnClickListener(DeviceClickListener(this, 3))
 
+        // Every change of the name is checked, whether it is typed or set by code.
+        nomeDispositivoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateNameError()
+            }
+        })
+
         findViewById<Button>(R.id.testConnessioneButton).setOnClickListener(DeviceClickListener(this, 4))
 
         findViewById<View>(R.id.guida_configurazione_button).setOnClickListener(DeviceClickListener(this, 5))
@@ -508,9 +549,19 @@
 
     companion object {
         /**
-         * Add mode is compared against this constant, while edit mode is compared against the
-         * literal 1.
+         * Values of the "azione" extra: the form either adds a new device or edits the one passed
+         * in the intent.
          */
         const val ADD_ACTION = 0
+        const val EDIT_ACTION = 1
+
+        /**
+         * Preference files whose entries are keyed by device name and so have to follow a rename.
+         */
+        private val DEVICE_PREFERENCES = listOf(
+            "gpio_configuration_list", "gpio_order_list",
+            "device_settings", "camera_settings", "usb_camera_settings",
+            "user_widgets", "bmp_settings"
+        )
     }
 }
